The expiry tests pin the default time zone to UTC but leave the default locale to whatever the machine has. The message checks expect ASCII digits, including "3" inside the Arabic line and "2024-05-01" as the date. If the text is built with any locale-sensitive formatting, a machine running in an Arabic, Persian or similar locale could render other digits and fail these checks for reasons unrelated to the expiry rules. The tests should pin the locale for each test the same way they pin the zone, restore it afterwards, and say so in the comments.

The fixture does half of what it sets out to do. `utc()` saves `TimeZone.getDefault()`, sets the default to UTC, and `restore()` puts the saved zone back. The header comment explains why: date-only and zone-less inputs must parse the same everywhere. Nothing in the fixture touches `Locale`, though, so every assertion that compares formatted text still depends on the locale of the JVM running the suite.

That dependency sits mostly in `messageNamesTheDaysAndTheDate`. It expects `"Expiry date: 2024-05-01"`, `"expires in 3 days."` and, in the Arabic line, `"خلال 3 أيام."`, all with ASCII digits. If the message is probably built with `String.format`, a `SimpleDateFormat` or anything else that reads the default format locale, the digits follow that locale. Under a default such as ar-EG, whose standard numbering uses Arabic-Indic digits, `String.format("%d", 3)` gives "٣" rather than "3". The Arabic line would then read "خلال ٣ أيام." and the `contains` check fails, even though the count is right. The date string could change the same way. The Arabic line makes this more than a theoretical concern, because a developer testing Arabic output is the person most likely to have such a locale set.

The parse test has a milder form of the same exposure. The day-first and slash formats are numeric patterns. A `DateTimeFormatter` built from a pattern keeps standard digits by default. A `SimpleDateFormat` takes its number format from the locale. Which one `ExpiryPolicy.parse` uses still has to be checked, but pinning the locale removes the question for these tests.

The fix mirrors what is already done for the zone. I save the current defaults in `@Before`, set `Locale.ROOT`, and restore in `@After`. I considered setting `Locale.US` instead. `ROOT` is the neutral choice: it has no language-specific month names or digit rules, and it says clearly that the test wants no locale at all, not an English one. The expected strings are ASCII text and ISO-style dates, so nothing in them depends on US conventions.

Restoring takes more care than restoring the zone. `Locale.setDefault(Locale)` overwrites the general default and both the `FORMAT` and `DISPLAY` categories. A machine, or an earlier test, may have set those categories to different values. Putting back only `Locale.getDefault()` would quietly collapse them into one. So I save all three before pinning. On restore I call `setDefault` with the general locale first, then reapply `FORMAT` and `DISPLAY` from their saved values, so the order undoes exactly what the single call in `@Before` did. The categories are reached as `Locale.Category`, so only `java.util.Locale` needs a new import.

I keep the method names `utc` and `restore`. They are JUnit hooks that nothing else calls, and renaming them adds nothing. The header comment does change, because it currently describes only the zone. It now says that the locale is also pinned and restored, and that this keeps the messages checked with ASCII digits on any machine. I also note beside the date-only loop in the parse test that these numeric formats are read under the pinned locale. The comment on the message test gains the same point: both lines are expected with ASCII digits because of the fixture, not by chance.

No assertion is loosened or dropped. Every existing check keeps its expected value. The only difference is that the expected values no longer depend on the machine. Each test still runs under UTC, so the DST test keeps passing its own `America/New_York` zone. The "never" case still uses `TimeZone.getDefault()`, which remains UTC.

For concrete values, take `ExpiryPolicy.message(3, at("2024-05-01T12:00:00Z"))` on a JVM whose default is an Arabic locale with Arabic-Indic digits. If the count is formatted through the default locale, the Arabic line today would probably come out as "خلال ٣ أيام." and the assertion fails. With the fixture pinning `Locale.ROOT`, the same call gives "خلال 3 أيام." and the English line "expires in 3 days.". On a machine that already runs in an English locale, both versions behave identically.

There is one edge case in the restore path. `Locale.setDefault` rejects null. The three values come straight from `Locale.getDefault` and its category overload, which never return null, so the calls in `@After` are safe. Because `@After` runs even when a test fails, a failing message check cannot leak the root locale into later test classes in the same JVM. That matches how the zone is already handled.

@@ -1,8 +1,10 @@
 /*
  * Checks the expiry rules: parsing an end date from several text formats into epoch milliseconds,
  * with -1 for anything else; counting calendar days left in a given zone; deciding when a reminder
- * is due; and building its text. The default zone is set to UTC for each test and restored
- * afterwards, so date-only and zone-less inputs parse as UTC.
+ * is due; and building its text. The default zone is set to UTC and the default locale to the
+ * root locale for each test, and both are restored afterwards, so date-only and zone-less inputs
+ * parse as UTC and the messages are checked with plain ASCII digits whatever locale the machine
+ * runs in.
  */
 package com.quanotec.fixes;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -19,13 +22,29 @@
 
 public class ExpiryPolicyTest {
     private TimeZone saved;
+    private Locale savedLocale;
+    private Locale savedFormat;
+    private Locale savedDisplay;
 
     @Before public void utc() {
         saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The locale is pinned too: digits and dates in the messages, and the numeric date
+        // formats, must not follow the machine's locale. Both categories are saved, since
+        // setDefault(Locale) below overwrites them.
+        savedLocale = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.ROOT);
     }
 
-    @After public void restore() { TimeZone.setDefault(saved); }
+    @After public void restore() {
+        TimeZone.setDefault(saved);
+        // setDefault(Locale) resets both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    }
 
     private static long at(String instant) { return Instant.parse(instant).toEpochMilli(); }
 
@@ -39,6 +58,8 @@
         // A space-separated date-time with no zone is taken in the default zone, UTC here, so it
         // equals the Z form above.
         assertEquals(at("2024-05-01T10:00:00Z"), ExpiryPolicy.parse("2024-05-01 10:00:00"));
+        // The numeric date formats are read under the root locale set above, so a machine locale
+        // with other digits cannot change how they parse.
         for (String day : new String[] {"2024-05-01", "01/05/2024", "01-05-2024", "2024/05/01"})
             assertEquals(day, at("2024-05-01T00:00:00Z"), ExpiryPolicy.parse(day));
         for (String bad : new String[] {null, "", "2024-13-01", "2024-05-01 soon", "170000000"})
@@ -68,7 +89,8 @@
 
     @Test public void messageNamesTheDaysAndTheDate() {
         // Noon UTC keeps the formatted date at 2024-05-01 in the default zone set above; the
-        // Arabic line carries the same count as the English one.
+        // Arabic line carries the same count as the English one. With the root locale pinned
+        // above, both lines and the date are expected with ASCII digits on any machine.
         long expiry = at("2024-05-01T12:00:00Z");
         assertTrue(ExpiryPolicy.message(0, expiry).contains("expires today.\nExpiry date: 2024-05-01\n"));
         assertTrue(ExpiryPolicy.message(1, expiry).contains("expires in 1 day."));
